Simplify the internals of `UserCacheOptionMoveFilterStore`. Guest entries live only in memory, yet every guest read, write and clear first translates the scene into the versioned key meant for persistent storage. The JSON settings and the default login check are also hidden behind private helpers that are each used once, so a reader must jump to the bottom of the class to learn the defaults. Make the guest path independent of storage keys and the defaults readable where they are declared. Stored keys, the JSON format, guest and login separation, and the constructor's signature must stay the same.

The class keeps filter state in one of two places, chosen by `isLoggedIn()` on every `load` and `save`. A logged-in user goes through `storage`, and a guest goes through `guestStore`, which is a `MutableMap<String, String>`. Both branches share a `key` computed up front with `keyFor(scene)`, and `clearGuestSession` computes the same key again just to remove one map entry. The string key only matters to `storage`, where it names a saved value, because the map could be indexed by the scene directly.

That sharing ties two unrelated things together. The constants `us_option_move_filter_market_v1` and `us_option_move_filter_underlying_v1` carry a version suffix, which makes sense for data that outlives the process. Guest entries last only as long as the instance, so a version in their key means nothing. A reader of `clearGuestSession` still has to follow `keyFor` to confirm that it touches the same entry that `save` wrote.

The second piece of indirection is in the constructor defaults. `json` defaults to `Json { configureJson() }` and `isLoggedIn` defaults to `{ isUserLoggedIn() }`. Both helpers sit in the private companion; the first sets two flags and the second only forwards to `HSLoginStatus.isLoggedIn()`. Neither adds a decision or a useful name. I will put their bodies where the defaults are declared and carry over the two comments on the flags, since these explain choices that affect saved data. The `JsonBuilder` import is needed only for the extension receiver, so it goes too.

For the guest map I will use `OptionMoveFilterScene` as the key type and keep the value as the encoded string. Holding `OptionMoveFilterState` objects directly looks tempting, but guest states currently make the same trip through `OptionMoveFilterCacheDto` and `toState(scene)` as persisted ones. Skipping that trip could change what a guest gets back if the conversion adjusts anything, so it does not belong in a cleanup. Another option is to wrap the map in an `OptionMoveFilterStringStorage` and pick one of two storages. That would keep the string keys on the guest side and add a type, which is the opposite of what I want here.

Take a guest who saves a state for `OptionMoveFilterScene.MARKET`. Under the present lines `save` asks `keyFor` for a string, presumably `us_option_move_filter_market_v1`, and stores the JSON under it in `guestStore`. `load(MARKET)` then builds the same string to find it. Under the new lines the JSON is stored under `MARKET` itself and `load(MARKET)` looks it up with `MARKET`, so the same text reaches the decoder. An entry for `UNDERLYING` stays separate in both versions.

For a logged-in user saving the same scene, the present code calls `storage.put(key, raw)` and the new code calls `storage.put(keyFor(scene), raw)` with the same string. Values already on a device therefore remain readable. The one difference is that `keyFor` now runs after the login check and only in the persistent branch. It is probably a plain mapping from scene to constant, so that order has no visible effect. Using the scene as a map key also relies on it having stable equality, which probably holds because it looks like an enum; its declaration is worth a quick check.

The service that owns this store creates it with no arguments and calls `clearGuestSession(scene)`, so the parameter order, types and default behaviour all have to hold, and they do. The header comment does need attention: it says that `load` and `save` both derive the key from the scene, which will no longer be true for guests. I will reword that part and keep the statement that guest and logged-in states do not see each other.

A test can inject a fake `storage` and a switchable `isLoggedIn`. It should pin down that a guest save never reaches `storage`, that clearing `MARKET` leaves the guest entry for `UNDERLYING` in place, and that a guest state is absent from `load` once login flips to true. It should also check that a logged-in save for each scene uses exactly the existing key string, because that is the part saved data depends on.

@@ -1,8 +1,9 @@
 /*
  * Persists filter state per scene as JSON, using the persistent string storage when the user is
- * logged in and an in-memory map otherwise. load and save both derive the key from the scene and
- * check login on each call. As a result, a state saved as a guest is not visible after login, and
- * the reverse also holds. save normalizes the state for its scene before encoding it.
+ * logged in and an in-memory map otherwise. The map is indexed by scene, so only the persistent
+ * storage needs a string key. load and save both check login on each call. As a result, a state
+ * saved as a guest is not visible after login, and the reverse also holds. save normalizes the
+ * state for its scene before encoding it.
  */
 package com.hs.kmp.biz.quote.options.filter.data.local
 
@@ -11,24 +12,27 @@
 import com.hs.kmp.biz.quote.options.filter.domain.model.OptionMoveFilterState
 import com.hs.kmp.biz.quote.options.filter.domain.repository.OptionMoveFilterStore
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 
 internal class UserCacheOptionMoveFilterStore(
     private val storage: OptionMoveFilterStringStorage = UserCacheStringStorage(),
-    private val json: Json = Json { configureJson() },
-    private val isLoggedIn: () -> Boolean = { isUserLoggedIn() },
+    private val json: Json = Json {
+        // Lets stored payloads with extra fields still decode.
+        ignoreUnknownKeys = true
+        // Fields equal to their defaults are left out of the stored JSON.
+        encodeDefaults = false
+    },
+    private val isLoggedIn: () -> Boolean = { HSLoginStatus.isLoggedIn() },
 ) : OptionMoveFilterStore {
     // Guest entries last only as long as this instance. clearGuestSession drops one scene's entry
     // and leaves persistent storage untouched.
-    private val guestStore = mutableMapOf<String, String>()
+    private val guestStore = mutableMapOf<OptionMoveFilterScene, String>()
 
     fun clearGuestSession(scene: OptionMoveFilterScene) {
-        guestStore.remove(keyFor(scene))
+        guestStore.remove(scene)
     }
 
     override fun load(scene: OptionMoveFilterScene): OptionMoveFilterState? {
-        val key = keyFor(scene)
-        val raw = if (isLoggedIn()) storage.get(key) else guestStore[key]
+        val raw = if (isLoggedIn()) storage.get(keyFor(scene)) else guestStore[scene]
         return raw
             ?.let { runCatching { json.decodeFromString(OptionMoveFilterCacheDto.serializer(), it) }.getOrNull() }
             ?.toState(scene)
@@ -39,11 +43,10 @@
             OptionMoveFilterCacheDto.serializer(),
             OptionMoveFilterCacheDto.from(scene, state.normalizedFor(scene)),
         )
-        val key = keyFor(scene)
         if (isLoggedIn()) {
-            storage.put(key, raw)
+            storage.put(keyFor(scene), raw)
         } else {
-            guestStore[key] = raw
+            guestStore[scene] = raw
         }
     }
 
@@ -57,16 +60,5 @@
     private companion object {
         const val OPTION_MOVE_FILTER_MARKET_CACHE_KEY = "us_option_move_filter_market_v1"
         const val OPTION_MOVE_FILTER_UNDERLYING_CACHE_KEY = "us_option_move_filter_underlying_v1"
-
-        fun JsonBuilder.configureJson() {
-            // Lets stored payloads with extra fields still decode.
-            ignoreUnknownKeys = true
-            // Fields equal to their defaults are left out of the stored JSON.
-            encodeDefaults = false
-        }
-
-        fun isUserLoggedIn(): Boolean {
-            return HSLoginStatus.isLoggedIn()
-        }
     }
 }
